The call tests only follow incoming calls that get answered. Nothing checks a ringing call that the user rejects or that the door gives up on before anyone answers. Such a call should close the call screen, never reach the talking state, and leave no current call behind. A rejected call should also be written to the local call history exactly once.

The push-banner test also rejects the call without first waiting for the incoming controls to appear, and it checks nothing once the screen closes. Those unanswered paths are where stale calls and missing or duplicate history records would go unnoticed.

Each incoming call in this class today ends in one of two ways. In incomingCallIsAnsweredHungUpAndLoggedOnTheCloud and inCallControlsReachTheirEngines the call is answered and then hung up locally. In callPushOpensTheBannerAndTheCallScreenClosesIt the call is rejected, but only the closing of the banner and the call screen is awaited. The failed-call test is the only one that asserts the history count, and the empty-number test is the only one that asserts `CallAndMonitorModel.getInstance().checkCurrentCall()` is false afterwards. So a call that rings and ends without talking has no check on its bookkeeping.

The push test has a quieter weakness. It clicks `btn_reject_call_coming` right after the banner finishes, without waiting for `rl_call_incoming_action_manager` to be visible. `performClick` runs the click listener whatever the view's visibility is, so the test would still pass if the incoming controls never appeared. The answered-call test already guards against this with its own wait before clicking the answer button. The push test should do the same, and afterwards it should assert that no current call remains.

I plan two new test cases. The first, rejectedIncomingCallIsLoggedOnceAndNeverTalks, logs in with home(), injects an incoming call from the demo door, opens the call screen and waits for the incoming bar. It then takes `history.getDataCounts()`, clicks reject, waits for the screen to finish and asserts three things: the count is exactly one more, the talking status never reached the call screen, and no current call remains. The count is taken while the call is ringing, which mirrors failedCallIsLoggedOnce taking its count while talking. Only the rejection can add to it, and an exact +1 also catches a double record.

The second, remoteHangupWhileRingingClosesTheIncomingScreen, injects the same incoming call, waits for the incoming bar and then calls `SipEngine.injectRemoteHangup` with the screen's call id. It waits for the screen to finish and asserts that talking never appeared and that no current call is left. I leave out a toast assertion here. The remote-hangup toast is asserted for a call that was talking, and I have no basis to assume the same message appears for a call that never connected.

To see that talking never appeared I reuse the CallScreenStates recorder, registered before the call is injected and unregistered in finally, as in the outgoing test. The recorder keeps only id 2 events carrying CallActivityParams on the "CallActivity" tag. If the model posts talking by mistake, for example statuses [talking], then `contains(CallStatusWrap.CALL_STATUS_TALKING)` is true and the assertion fails, printing the list. If nothing or only ringing-type states are posted, the list lacks talking and the check passes. I only name the two status constants the file already uses and assert nothing about the others, since I do not know which codes an incoming ring produces.

Whether a rejected incoming call is written to HistoryModel at all is an expectation, not something I can read here. The failed-call test shows that calls ended by a failure while talking are recorded, so a rejected call is probably recorded the same way. If the app does not record it, the new test will say so plainly, and that is the behaviour worth pinning down. I do not make the same claim for the remote hang-up while ringing, because I am less sure a missed call goes through the same path. That test checks only the screen, the states and the current call.

Both new tests and the push test need to wait for the incoming bar, and the same wait already exists in the answered-call test. I am adding a waitIncoming helper next to waitTalking, shaped the same way with the same label "incoming layout", and using it in the answered-call test too, so the wording cannot drift between copies. I leave the wait in inCallControlsReachTheirEngines as it is. It does the same thing, and changing it serves no purpose here.

The call id is read in two places as `Integer.parseInt(call.getIntent().getStringExtra("callId"))`, and the new remote-hangup-while-ringing test needs it a third time. A small callId helper takes over that expression. The comment explaining the string extra and the parsed int moves onto the helper, where it stays true. The remote-hangup and failed-call tests call the helper and keep their meaning: an extra of "7" gives 7 before and after.

In the failed-call test the change is only the argument to injectFailed. The 486 "Busy Here" comment, the history count and the exact +1 assertion stay as they are. I am inserting the new tests right after that test, because the rejected-call case is its closest relative and reads best beside it.

In the push test the sequence becomes: wait for the banner to close, wait for the incoming bar, click reject, wait for the screen to close, assert that checkCurrentCall is false. The comment above those lines says that rejecting ends the call without answering it, and that is still accurate. The MonitorJobsTest and RecordJobsTest helpers open, home, bridge and toastShown keep their signatures, so those callers are untouched. The new helpers are private.

Edge cases. The recorder is registered after home(), so events from logging in never reach it, but it is registered before injectIncoming, so nothing from the ring is missed. The history count in the rejection test is taken after the incoming bar shows. If the app wrote a record as the call started ringing, the count would already include it, and the check is about what the rejection adds. checkCurrentCall is read after isFinishing turns true, the same point the empty-number test reads it, just after the screen's own teardown has begun. If the model clears its call later than that, the assertion might need a wait. I expect it clears the call before finishing the screen, and that still has to be checked against the call model.

Cleanup needs no new work. Every screen opened through open(mControllers, ...) lands in mControllers, and closeScreens shuts them down after each test. The recorder is unregistered in finally so no subscriber stays on the shared bus, which matters because EventBus.getDefault() lives across tests in the same process.

I considered keeping the intents that takeStarted skips, so a screen started earlier could still be opened later. A static holding list would carry intents from one test class into the next, and MonitorJobsTest uses the same helper with its own controller list. That is a different problem, and this one stays focused on unanswered incoming calls.

@@ -130,7 +130,7 @@
         SipEngine.injectIncoming(door.sip, true);
         CallActivity call = open(CallActivity.class);
         // The answer button is clicked only after its bar is visible.
-        AppTest.waitFor("incoming layout", () -> shown(call, R.id.rl_call_incoming_action_manager));
+        waitIncoming(call);
         call.findViewById(R.id.btn_receive_call_coming).performClick();
         waitTalking(call);
         hangUp(call);
@@ -148,9 +148,7 @@
         CallActivity call = open(CallActivity.class);
         waitTalking(call);
 
-        // The screen holds the call id as a string extra; the parsed int is the id the engine
-        // knows the call by.
-        SipEngine.injectRemoteHangup(Integer.parseInt(call.getIntent().getStringExtra("callId")));
+        SipEngine.injectRemoteHangup(callId(call));
         AppTest.waitFor("call screen closed", call::isFinishing);
         assertTrue(toastShown(call.getString(R.string.common_remote_hangup)));
     }
@@ -166,11 +164,60 @@
         int logged = history.getDataCounts();
 
         // 486 "Busy Here" is the standard SIP busy response.
-        SipEngine.injectFailed(Integer.parseInt(call.getIntent().getStringExtra("callId")), 486, "Busy Here");
+        SipEngine.injectFailed(callId(call), 486, "Busy Here");
         AppTest.waitFor("call screen closed", call::isFinishing);
         // The count must be exactly one more, so a second record of the same failed call fails the
         // test.
         assertEquals(logged + 1, history.getDataCounts());
+    }
+
+    @Test
+    public void rejectedIncomingCallIsLoggedOnceAndNeverTalks() {
+        home();
+        CloudDevice door = doorOfDemo();
+        HistoryModel history = HistoryModel.getInstance(AppTest.app());
+        CallScreenStates states = new CallScreenStates();
+        // Registered before the call rings so a talking state posted by mistake cannot be missed.
+        EventBus.getDefault().register(states);
+        try {
+            SipEngine.injectIncoming(door.sip, true);
+            CallActivity call = open(CallActivity.class);
+            waitIncoming(call);
+            // The count is taken while the call rings, so only the rejection can add to it.
+            int logged = history.getDataCounts();
+
+            call.findViewById(R.id.btn_reject_call_coming).performClick();
+            AppTest.waitFor("call screen closed", call::isFinishing);
+            // Exactly one more, so a rejected call recorded twice fails the test.
+            assertEquals(logged + 1, history.getDataCounts());
+            assertFalse("a rejected call never talks: " + states.statuses,
+                    states.statuses.contains(CallStatusWrap.CALL_STATUS_TALKING));
+            assertFalse(CallAndMonitorModel.getInstance().checkCurrentCall());
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
+    }
+
+    @Test
+    public void remoteHangupWhileRingingClosesTheIncomingScreen() {
+        home();
+        CloudDevice door = doorOfDemo();
+        CallScreenStates states = new CallScreenStates();
+        EventBus.getDefault().register(states);
+        try {
+            SipEngine.injectIncoming(door.sip, true);
+            CallActivity call = open(CallActivity.class);
+            waitIncoming(call);
+
+            // The door gives up before anyone answers.
+            SipEngine.injectRemoteHangup(callId(call));
+            AppTest.waitFor("call screen closed", call::isFinishing);
+            assertFalse("an unanswered call never talks: " + states.statuses,
+                    states.statuses.contains(CallStatusWrap.CALL_STATUS_TALKING));
+            assertFalse(CallAndMonitorModel.getInstance().checkCurrentCall());
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
     }
 
     @Test
@@ -239,8 +286,11 @@
         // Opening the call screen is what closes the banner; rejecting then ends the call without
         // answering it.
         AppTest.waitFor("banner closed", banner::isFinishing);
+        // The reject button is clicked only after its bar is visible.
+        waitIncoming(call);
         call.findViewById(R.id.btn_reject_call_coming).performClick();
         AppTest.waitFor("call screen closed", call::isFinishing);
+        assertFalse(CallAndMonitorModel.getInstance().checkCurrentCall());
     }
 
     @Test
@@ -373,6 +423,18 @@
         return null;
     }
 
+    private static void waitIncoming(CallActivity call) {
+        AppTest.waitFor("incoming layout", () -> shown(call, R.id.rl_call_incoming_action_manager));
+    }
+
+    /**
+     * The screen holds the call id as a string extra; the parsed int is the id the engine knows
+     * the call by.
+     */
+    private static int callId(CallActivity call) {
+        return Integer.parseInt(call.getIntent().getStringExtra("callId"));
+    }
+
     private static void waitTalking(CallActivity call) {
         AppTest.waitFor("talking layout", () -> shown(call, R.id.rl_call_talking_action_manager));
     }
